The version comparison routine spells out the same "less, equal or greater" decision by hand three times: once to pick the shorter list length, once inside the loop for numeric tokens, and again after the loop for the length tie-break. The per-token rules are also buried in one long nested if/else chain inside the loop, so they are hard to read or check on their own. I'd like this logic simplified and the per-token rules kept in one place. Results must not change: numbers, case-sensitive strings, release beating prerelease, the longer version winning, and the existing exceptions.

Today compareVersions unpacks both strings with unpackVersion, works out the shorter of the two list sizes with a five-line if/else, and then walks the common prefix. Inside that walk sits a three-way branch. When both tokens are Integers it unboxes them and returns 1 or -1 through its own pair of if statements. When both are Strings it returns compareTo's raw difference if that is non-zero. Otherwise exactly one side is a number, and the number side wins, because a missing prerelease suffix means the release is newer. After the loop, another hand-written if/else if/else turns the two sizes into 1, -1 or 0.

The weakness is duplication and nesting rather than wrong results. The same "compare two ints into a sign" idea appears in three shapes: the minSize selection, the numeric token branch and the final size tie-break. The token rules sit about four levels deep inside the loop, mixed up with the index bookkeeping. Someone who only wants to know how "-B2" ranks against 1 has to read past the loop, the casts and two comments. The mixed branch also tests objV1 instanceof Integer a second time after the first two conditions have already failed, and that hides the simple fact behind it: exactly one side is a number.

My plan is to pull the per-token decision into a private static helper, compareTokens, placed at the end of the class after unpackVersion. The loop then only fetches the two tokens, asks the helper, and returns as soon as the answer is non-zero. The minSize block becomes Math.min. The final tie-break becomes Integer.compare on the two sizes. Both are standard library calls and need no new import, because Math and Integer live in java.lang.

Inside the helper I first compute whether each token is a number. If both are, Integer.compare decides, with the Integer arguments unboxed the same way the old greater-than and less-than tests unboxed them. If the flags differ, the number side gets 1 and the string side gets -1, which matches the old else branch. Only Strings remain after that, so the helper returns compareTo's value unchanged. That keeps the existing behaviour of handing back the raw character difference instead of a clamped 1 or -1, and it stays case-sensitive. The helper's doc comment records these rules, including the prerelease reasoning that the inline comment used to carry.

The "flags differ" check is equivalent to the old else branch only because unpackVersion never puts anything but Integers and Strings into the list. It adds an Integer from parseInt and, when the trimmed suffix is non-empty, a String. So "not both Integer and not both String" always means "exactly one Integer". The final cast to String in the helper is safe for the same reason. I keep the helper private and keep its Object parameters, because the unpacked list is a List<?> and the public signatures must not change. unpackVersion itself is used directly by the asset validation code to validate versions, so I leave it alone.

I considered a reusable Comparator<Object> for tokens. That would add a type and an instance for no caller's benefit, since nothing outside this method compares tokens. I also considered folding the mixed case into the string branch with a sentinel value. That would hide the release-beats-prerelease rule instead of stating it. A small static method with three obvious returns is the least surprising choice and matches the style of the class.

Return values need a careful look. The old numeric and size branches returned exactly 1, 0 or -1. Integer.compare in the standard implementation evaluates to -1, 0 or 1 for ints, so those paths give the same numbers as before. Beyond that, every caller I know of, including the license decoders, the restriction utilities and the capability sorting comparator, only looks at the sign. The string path still returns compareTo's difference, exactly as today.

First example: "1.10" against "1.9". Both unpack to two Integers, [1, 10] and [1, 9], so the shorter length is 2. Position 0 ties at 1. At position 1 the old code saw 10 > 9 and returned 1. The new loop gets Integer.compare(10, 9), which is 1, and returns it. For "3-B2.1" against "3.1", the lists are [3, "-B2", 1] and [3, 1], so the shorter length is 2. Position 0 ties. Position 1 pairs the String "-B2" with the Integer 1. The old code fell into the mixed branch and returned -1 because objV1 was not an Integer. The helper sees different flags with the first token not a number and also returns -1, so "3.1" is still greater.

The length tie-break needs checking too. For "7.0" against "7.0.1", the lists are [7, 0] and [7, 0, 1]. Math.min gives 2, both positions tie, and Integer.compare(2, 3) yields -1, as the old else if did. With " 7.0 " against "7.0", the trimming in unpackVersion makes both [7, 0], and the result is 0 either way. For "1-a" against "1-B", the strings "-a" and "-B" differ at their second character, so compareTo returns 'a' minus 'B', which is 31. The old code returned 31 and so does the helper.

Exceptions are untouched. Nothing in unpackVersion changes, so null, empty, "1..2" and "v1" still throw IllegalArgumentException with the same messages. They are thrown before compareVersions reaches any of the code I am reshaping. The comments around the loop still hold. The example comment above the loop describes results that stay the same, and the comment before the tie-break still explains why the longer version is greater. The "Both versions must be valid" comment at the top is unaffected.

For tests, the existing cases already cover numeric ordering, trimming, the length tie-break, the mixed string/number case and the three failure inputs. I would add a case where both sides carry a suffix that differs only in case, such as "1-a" against "1-B", to confirm the sign is still case-sensitive. I would add a case where the mixed branch has the number on the left, such as "3.1" against "3-B2.1", to confirm it gives a positive result. I would also assert that identical suffixed versions like "3-B2.1" against "3-B2.1" compare as 0, which exercises the string branch falling through to the length check.

Overall compareVersions shrinks to unpacking, a one-line minimum, a short loop and a one-line tie-break, and the token ordering rules live in one documented place. No caller sees a different result or exception, and the public signatures of both methods stay as they are.

@@ -23,58 +23,20 @@
       int unpackV1Size = unpackV1.size();
       int unpackV2Size = unpackV2.size();
 
-      int minSize;
-      if(unpackV1Size < unpackV2Size) {
-         minSize = unpackV1Size;
-      } else {
-         minSize = unpackV2Size;
-      }
+      int minSize = Math.min(unpackV1Size, unpackV2Size);
 
       // Example: "1.10" against "1.9" compares 10 with 9 and returns 1. "3-B2.1" against "3.1"
       // meets a string against a number at position 1, so "3.1" is greater.
       for(int i=0; i<minSize; ++i) {
-         Object objV1 = unpackV1.get(i);
-         Object objV2 = unpackV2.get(i);
-
-         if((objV1 instanceof Integer) && (objV2 instanceof Integer)) {
-            // Both tokens are numbers, do a numeric comparison
-            Integer intV1 = (Integer)objV1;
-            Integer intV2 = (Integer)objV2;
-            if(intV1 > intV2) {
-               return 1;
-            } else if(intV1 < intV2) {
-               return -1;
-            }
-         } else if((objV1 instanceof String) && (objV2 instanceof String)) {
-            // Both tokens are strings, compare them lexicographically
-            String strV1 = (String)objV1;
-            String strV2 = (String)objV2;
-            int strCmp = strV1.compareTo(strV2);
-            if(strCmp != 0) {
-               // Returns compareTo's difference rather than just 1 or -1, and the comparison is
-               // case-sensitive.
-               return strCmp;
-            }
-         } else {
-            // The lack of a prerelease string means the release is bigger
-            // than with a prerelease string
-            if(objV1 instanceof Integer) {
-               return 1;
-            } else {
-               return -1;
-            } 
+         int cmp = compareTokens(unpackV1.get(i), unpackV2.get(i));
+         if(cmp != 0) {
+            return cmp;
          }
       }
 
       // When one of the versions is longer than the other and all of the matching
       // tokens are equal the longer version must be considered greater
-      if(unpackV1Size > unpackV2Size) {
-         return 1;
-      } else if(unpackV1Size < unpackV2Size) { 
-         return -1;
-      } else {
-         return 0;
-      }
+      return Integer.compare(unpackV1Size, unpackV2Size);
    }
 
    /**
@@ -125,4 +87,25 @@
       }
       return res;
    }
+
+   /**
+    * Compares two tokens produced by unpackVersion.
+    *
+    * Numbers are compared numerically. Strings are compared lexicographically and
+    * case-sensitively, returning compareTo's difference rather than just 1 or -1.
+    * A number is greater than a string, since the lack of a prerelease string means
+    * the release is bigger than with a prerelease string.
+    */
+   private static int compareTokens(Object token1, Object token2) {
+      boolean isNum1 = token1 instanceof Integer;
+      boolean isNum2 = token2 instanceof Integer;
+
+      if(isNum1 && isNum2) {
+         return Integer.compare((Integer)token1, (Integer)token2);
+      }
+      if(isNum1 != isNum2) {
+         return isNum1 ? 1 : -1;
+      }
+      return ((String)token1).compareTo((String)token2);
+   }
 }
